On the work profile screen, a user whose current profile is rescue or manager, but who is no longer offered it, sees a list with nothing selected. The option for the current profile is hidden, yet it is still the one preselected. The current profile should always be listed and visibly selected, as already happens for pickup-only. Otherwise users cannot tell which profile they are in.

The screen makes two decisions that do not consult each other. First it decides which radio buttons to hide, and then it checks the button that matches `presenter.getCurrentWorkProfile()`. For rescue, the first decision depends only on `presenter.isRescueProfileEnabled`, and for manager only on `presenter.isManagerProfileEligible()`. Neither asks whether the user is already working in that profile. `RadioGroup.check` does not care about visibility, so it will mark a hidden button as checked, and since a radio group has a single selection, no visible button is selected.

Take a user whose current profile is `WorkProfile.RESCUE` while `isRescueProfileEnabled` is false. Today `hideButton` is `!false`, which is true, so the rescue button is hidden, and the `when` then checks `rescueShopperButton.id` anyway. With the new condition, `hideButton` is `!(false || true)`, which is false, so the button is shown and the same check lands on something the user can see. For a user in `WorkProfile.REGULAR` with rescue disabled, the condition is `!(false || false)`, so rescue stays hidden exactly as now. Manager works the same way with `isManagerProfileEligible()`. The Continue handler probably reads the checked id from the group, in which case the hidden profile is also what gets submitted today without the user ever seeing it.

The alternative would be to preselect the regular button whenever the current one is hidden. I decide against that because the screen would then misreport the current profile, and a user who simply continues would probably be switched to regular without meaning to be. The pickup-only and picking-manual-only options already settle the question: each stays visible if it is enabled or active. Rescue and manager should follow the same rule. An option that is not allowed is listed only for someone whose current profile it already is, so nobody is offered a new choice.

The presenter has dedicated active checks for pickup-only and picking-manual-only, and I leave those two conditions alone. For rescue and manager I compare against `getCurrentWorkProfile()`, which this method already calls. I read it once, before the options are set up, and use that value for both the visibility and the preselection, so the two cannot disagree for these profiles. The comment that explains the active-profile rule sits on pickup-only alone, so it has to become a statement about all the remaining options. `SettingsActivity` and `SettingsFragment` create the fragment without arguments, and that does not change.

A test should pin down rescue and manager separately. With the profile current but not allowed, its button must be visible and checked. With another profile current and the option not allowed, it must still be `GONE`. With the option allowed, it must be visible whichever profile is current. A case with pickup-only active but not enabled is worth keeping alongside these, since it is the behaviour being matched.

@@ -78,25 +78,32 @@
 
         setupRadioButton(regularShopperButton, getString(R.string.regular_shopper),
                 workProfileTextColor, getString(R.string.regular_shopper_description))
-        // Each remaining option is hidden unless the presenter allows it.
+
+        // The current profile is read once, so that the visibility of the rescue and manager
+        // options and the preselection below follow the same value.
+        val currentWorkProfile = presenter.getCurrentWorkProfile()
+
+        // Each remaining option is hidden unless the presenter allows it or it is already the
+        // active profile. So a user working in a profile that is no longer offered still sees it
+        // listed and selected.
         setupRadioButton(rescueShopperButton, getString(R.string.rescue_shopper),
                 workProfileTextColor, getString(R.string.rescue_shopper_description),
-                hideButton = !presenter.isRescueProfileEnabled)
-        // Pickup-only stays visible if it is enabled or is already the active profile. So a user
-        // working in that profile still sees it listed.
+                hideButton = !(presenter.isRescueProfileEnabled || currentWorkProfile == WorkProfile.RESCUE))
         setupRadioButton(pickupOnlyShopperButton, getString(R.string.pickup_only_shopper),
                 workProfileTextColor, getString(R.string.pickup_only_shopper_description),
                 hideButton = !(presenter.isPickupOnlyProfileEnabled() || presenter.isPickupOnlyProfileActive()))
         setupRadioButton(managerShopperButton, getString(R.string.manager_shopper),
                 workProfileTextColor, getString(R.string.manager_shopper_description),
-                hideButton = !presenter.isManagerProfileEligible())
+                hideButton = !(presenter.isManagerProfileEligible() || currentWorkProfile == WorkProfile.MANAGER))
         setupRadioButton(pickingManualOnlyShopperButton, getString(R.string.picking_manual_only_shopper),
                 workProfileTextColor, getString(R.string.picking_manual_only_shopper_description),
                 hideButton = !(presenter.isPickingManualOnlyProfileEnabled() || presenter.isPickingManualOnlyProfileActive()))
 
+        // RadioGroup.check also accepts a hidden button, which would leave no visible selection.
+        // The option of the active profile must therefore stay listed above.
         // This when is an expression over the WorkProfile enum, so it must cover every value.
         // Adding a profile requires a branch here.
-        radioGroup.check(when (presenter.getCurrentWorkProfile()) {
+        radioGroup.check(when (currentWorkProfile) {
             WorkProfile.REGULAR -> regularShopperButton.id
             WorkProfile.RESCUE -> rescueShopperButton.id
             WorkProfile.PICKUP_ONLY -> pickupOnlyShopperButton.id
